The signing class repeats itself in ways that make it easy to get out of step. The 32-character key rule is checked twice: once in calcSignature and again in the hex decoder. The nonce and timestamp pairs are built by hand in two places under the same names. The sort comparator is written against Object and casts each argument. setSignature also reaches for the shared instance when it is already running on it. The class should state each of these rules once, while producing exactly the same normalized string, signature, list contents and failure results as today.

Today calcSignature builds the normalized string first, then rejects a key that is null or not SECKEY_LENGTH characters long, then calls hexStringToByteArray. That method runs the same test again, through TextUtils.isEmpty and a length comparison, and returns null when it fails. Both checks guard the same rule, and the second can never fire on this path. If someone later changes the key rule in one place only, the two will disagree without anyone noticing.

I want the decoder to be the only place that holds the rule. calcSignature will then treat a null result as the failure signal. TextUtils.isEmpty(null) is true, so a null key still ends in null. A key of the wrong length also still ends in null. The ordering the existing comment describes is kept: normalization runs before the key is looked at, so its exceptions still reach the caller, and an exception from the native call still leaves sigStr null. I am rewording that comment so it names the decode as the point of failure.

The nonce and timestamp pairs are the second duplication. setSignature appends them to the caller's list after signing. getNormalizedStr appends them to its private copy before sorting. Both use the NONECE_KEY and TS_KEY constants with hand-written BasicNameValuePair construction. A small private static helper that appends both, nonce first, removes that repetition. setSignature keeps its documented order of nonce, timestamp, signature because it calls the helper and then adds the signature pair. In getNormalizedStr the order of insertion does not matter, since the list is sorted right afterwards. I considered having getNormalizedStr return the list or reuse the caller's list. I rejected both: the caller's list must not change unless signing succeeds, and the normalized list must also contain the nonce and timestamp while the caller's list does not yet.

While I am in getNormalizedStr, the manual copy loop becomes addAll on the presized ArrayList, which does the same thing. The comparator becomes a Comparator<NameValuePair> with typed parameters instead of Object arguments cast on every call. Collections.sort already receives a List<NameValuePair>, so the typed comparator fits without other changes. The comparison logic stays: name first, then value, with case-sensitive compareTo. The mark call at the top of compare stays where it is.

In setSignature, getInstance().calcSignature is an indirect way of calling the method on this object. The constructor is private and the single instance is created eagerly, so getInstance() always returns the object setSignature is running on. Calling calcSignature directly is equivalent and reads more plainly. getInstance itself stays, because other code probably obtains the instance through it.

Here is the first example under both versions. A call with params b=2 and a=1, POST, path "/p", nonce n and timestamp t gives the normalized string POST&%2Fp&a%3D1%26b%3D2%26nonce%3Dn%26timestamp%3Dt. The helper adds the same two pairs the old lines added, addAll copies the same elements, and the sort order is unchanged, so the result is identical.

The second example is a key. With secKey "abc", the old code returns null from the explicit length check. The new code returns null because hexStringToByteArray sees 3 ≠ 32. With secKey null, the old code returns null from the null test, and the new code returns null from TextUtils.isEmpty. A 32-character key with non-hex characters behaves the same as before. Character.digit yields -1 for such characters, no exception is thrown, and the bytes passed to the native call are unchanged.

One edge worth noting is that TextUtils is now reached for every key, not only valid-length ones. It was already reached for every successful call, so tests of this class already need an Android environment or a stub for it. A test should pin down several things. setSignature on a null list returns false. A short key and a null key both make calcSignature return null and leave the caller's list untouched. After a successful call the list ends with nonce, timestamp and signature in that order. The normalized string for the example above matches exactly, which the private method probably has to be checked through reflection or a fake native signer.

@@ -75,6 +75,14 @@
 					hexString.charAt(i + 1), 16));
 		}
 		return data;
+	}
+
+	/**
+	 * Appends the nonce pair and then the timestamp pair to the given list.
+	 */
+	private static void addNonceAndTimestamp(List<NameValuePair> list, String nonce, String timestamp) {
+		list.add(new BasicNameValuePair(NONECE_KEY, nonce));
+		list.add(new BasicNameValuePair(TS_KEY, timestamp));
 	}
 
 	/**
@@ -103,14 +111,13 @@
 		String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
 		String method = isPost ? "POST" : "GET";
 		// 签名请求
-		String signature = getInstance().calcSignature(method, timestamp, nonce, reqPath, params, secKey);
+		String signature = calcSignature(method, timestamp, nonce, reqPath, params, secKey);
 		if (signature == null) {
 			return false;
 		}
 		// The list is changed only after a signature exists, in the order nonce, timestamp,
 		// signature.
-		params.add(new BasicNameValuePair(NONECE_KEY, nonce));
-		params.add(new BasicNameValuePair(TS_KEY, timestamp));
+		addNonceAndTimestamp(params, nonce, timestamp);
 		params.add(new BasicNameValuePair(SIGNATURE_KEY, signature));
 
 		return true;
@@ -128,12 +135,13 @@
 		// 拼接标准形式
 		String normalizedStr = getNormalizedStr(method, timestamp, nonce, reqPath, parameterList);
 		String sigStr = null;
-		// Normalization runs before this check, so its exceptions reach the caller, while an
-		// exception from the native call only leaves null.
-		if (secKey == null || secKey.length() != SECKEY_LENGTH){
+		// Normalization runs before the key is decoded, so its exceptions reach the caller, while an
+		// exception from the native call only leaves null. A null key or one that is not 32
+		// characters long decodes to null and fails here.
+		byte[] secKeyBytes = hexStringToByteArray(secKey);
+		if (secKeyBytes == null) {
 			return null;
 		}
-		byte[] secKeyBytes = hexStringToByteArray(secKey);
 		try {
 			sigStr = calcSigWithInitedSecKey(normalizedStr.getBytes(), secKeyBytes);
 		} catch (Exception e) {
@@ -151,21 +159,16 @@
 		StringBuilder normalizedStr = new StringBuilder();
 		// 把参数放到一个包含2+parameterList.size个成员的列表里面
 		List<NameValuePair> normalizedList = new ArrayList<NameValuePair>(parameterList.size() + 2);
-		for (NameValuePair parameter : parameterList) {
-			normalizedList.add(parameter);
-		}
-		normalizedList.add(new BasicNameValuePair(NONECE_KEY, nonce));
-		normalizedList.add(new BasicNameValuePair(TS_KEY, timestamp));
+		normalizedList.addAll(parameterList);
+		addNonceAndTimestamp(normalizedList, nonce, timestamp);
 
 		// Shape is METHOD&enc(path)&enc(sorted pairs): POST, "/p", b=2, a=1, nonce n and timestamp
 		// t give POST&%2Fp&a%3D1%26b%3D2%26nonce%3Dn%26timestamp%3Dt.
 		normalizedStr.append(method.toUpperCase(Locale.ENGLISH)).append("&").append(encode(reqPath));
 		// Orders by name, then by value, using case-sensitive String.compareTo.
-		Collections.sort(normalizedList, new Comparator<Object>() {
-			public int compare(Object arg0, Object arg1) {
+		Collections.sort(normalizedList, new Comparator<NameValuePair>() {
+			public int compare(NameValuePair o1, NameValuePair o2) {
 				dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
-				NameValuePair o1 = (NameValuePair) arg0;
-				NameValuePair o2 = (NameValuePair) arg1;
 				int key = o1.getName().compareTo(o2.getName());
 				if (key == 0) {
 					return o1.getValue().compareTo(o2.getValue());
